Hiding or reading several ads currently takes one hideOne or readOne call per ad. Each call that hides an ad reloads every record and posts a fresh refresh, all through the one shared event object. Clearing a batch of ads therefore floods subscribers with intermediate lists, and the UI may redraw once per ad. I want a way to hide a list of ads, and to record a view on a list of ads, so that the visible set is posted at most once per batch. The single-ad calls must behave exactly as they do today.

Every state change in this class goes through one of two public entry points, readOne and hideOne. Each loads a single AdInfoBean by id, changes it and writes it back. hideOne sets the status to HIDE, saves it and immediately calls getLocalAdInfoData. That method re-queries every record, filters out the hidden ones, parses their jump config and posts the result on RxBus2 inside the shared refreshLocalAdInfoEvent. readOne marks the record READED and bumps already_look_num. Only when that count reaches look_num does it call hideOne and then getLocalAdInfoData again, so a read that crosses the limit posts twice.

The gap is the lack of any batch operation. The fragment calls hideOne and readOne one id at a time. Hiding three ads that way means three full queryAll passes, three JSON parses per remaining ad, and three posts of the same event object, each with its list swapped out underneath. If subscribers handle the event asynchronously, which is probably the case for a bus like this, an earlier delivery may already see a later list. The intermediate posts carry no information anyone needs. Only the final visible set matters.

The root of the coupling is that the per-record work and the refresh are fused inside the same method. I can't build a batch on top of hideOne without paying for its refresh every time. So I split each operation into a private step that only touches the stored record, plus a public wrapper that decides when to refresh. markHidden loads the record, sets HIDE, saves it and reports whether the id was known. markRead does the READED status, the log line and the view increment. It returns whether already_look_num has reached look_num. Neither posts anything. Both declare throws Exception and let failures propagate, so every caller keeps its own try/catch with printStackTrace, as the file already does.

hideOne and readOne then become thin wrappers with unchanged behaviour. hideOne posts only when markHidden found the record, just as it posted only inside the non-null branch before. readOne keeps its odd double refresh on purpose: when markRead returns true, it still calls AdManager.getInstance().hideOne and then getLocalAdInfoData. Subscribers of a single read see the same two posts as today. The existing comment about hideOne overwriting READED with HIDE stays next to that call, because it is still accurate there. The only difference is that readOne passes the id it was given to hideOne instead of the id read back from the bean. queryAdInfoById looks the record up by that very id, so they should agree.

The new public methods are hideAll and readAll, each taking a List<Integer>. hideAll runs markHidden for every id and remembers whether any of them matched. It calls getLocalAdInfoData once at the end only if something changed. readAll runs markRead for every id, and when it returns true it calls markHidden directly rather than hideOne, so no post happens mid-loop. A single refresh follows if any ad was hidden. That mirrors readOne, which posts nothing when an ad merely gets one more view below its limit. A batch of reads that hides nothing therefore posts nothing either, which keeps the two paths consistent for subscribers.

I considered adding a boolean "refresh" parameter to hideOne and readOne instead. It would change signatures the fragment already calls, or need overloads whose meaning is easy to misread at the call site. A caller-side loop with a final manual getLocalAdInfoData call would need the per-record step to be public and would spread refresh decisions across the UI. Keeping the batching inside this class keeps the rule about when to post in one place.

Error handling per id is a deliberate choice. In hideAll and readAll the try/catch sits inside the loop. An exception on one id, say a failed update or a null look_num being unboxed, is printed, and the remaining ids are still processed. The final refresh still happens if an earlier id changed something. The alternative, one try around the whole loop, would silently abandon the rest of the batch. That would differ from issuing the same hideOne calls one by one, where each failure stays isolated. A null or empty list returns at once without querying or posting.

Duplicate ids need thought. In readAll, an id listed twice is counted twice, exactly as two readOne calls would count it. If the first pass hides it, the second markRead writes READED over HIDE and then, because the count only grows, returns true again and hides it once more. The end state is HIDE either way. readOne followed by readOne does the same today. In hideAll a duplicate just rewrites HIDE.

A worked example for hideAll: ids 4, 7 and 9 all exist. Today three hideOne calls produce three posts, the last carrying the list without 4, 7 and 9. With hideAll all three are saved as HIDE and one post carries that same final list. If the list holds only ids that queryAdInfoById does not find, today's calls post nothing, and hideAll posts nothing too.

A worked example for readAll: ad 4 has look_num 3 and already_look_num 2, and ad 7 has look_num 5 and already_look_num 0. Two readOne calls give ad 4 a count of 3 (3 >= 3), hide it and post twice, then give ad 7 a count of 1 as READED with no post. readAll saves the same records, ad 4 as HIDE with count 3 and ad 7 as READED with count 1, and posts once, without ad 4.

The file-level comment gets a sentence naming the batch methods and their at-most-once refresh. The readOne comment still describes its behaviour correctly, including the look_num 3 example, so it stays as it is. Tests should pin down a few things. hideAll of several known ids yields exactly one post, and its list excludes all of them. hideAll of unknown ids yields none. readAll below every limit yields none, while readAll with one ad crossing its limit yields one post. An exception on the first id still leaves later ids updated. readOne and hideOne must keep their existing post counts.

@@ -4,7 +4,8 @@
  * in getLocalAdInfoData, which reloads all records, drops those marked HIDE, parses each record's
  * jump config JSON into a JumpConfig, and posts the list on RxBus2. The post always goes inside
  * one shared RefreshLocalAdInfoEvent. Callers reach the single instance through getInstance, which
- * reads it from the Holder class.
+ * reads it from the Holder class. hideAll and readAll apply the same changes to several ids and
+ * post the refreshed list at most once for the whole batch.
  */
 package com.jalmezo.aslauncher.util;
 
@@ -44,20 +45,11 @@
      */
     public void readOne(Integer id){
         try{
-           AdInfoBean  adInfoBean=  adInfoDao.queryAdInfoById(id);
-            if(adInfoBean!=null){
-                adInfoBean.setStatus(AdInfoStatus.READED.ordinal());
-                int alreadyLookNum=adInfoBean.getAlready_look_num();
-                XLog.e("alreadyLookNum",alreadyLookNum +" ");
-                adInfoBean.setAlready_look_num(alreadyLookNum+1);
-                adInfoDao.updateAdInfoStatus(adInfoBean);
-                if (adInfoBean.getAlready_look_num()>=adInfoBean.getLook_num()
-                ){
-                    // hideOne reloads the record just saved and overwrites READED with HIDE, so
-                    // READED only lasts while the view limit is not yet reached.
-                    AdManager.getInstance().hideOne(adInfoBean.getId());
-                    getLocalAdInfoData();
-                }
+            if(markRead(id)){
+                // hideOne reloads the record just saved and overwrites READED with HIDE, so
+                // READED only lasts while the view limit is not yet reached.
+                AdManager.getInstance().hideOne(id);
+                getLocalAdInfoData();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -65,15 +57,90 @@
     }
     public void hideOne(Integer id){
         try{
-            AdInfoBean  adInfoBean=  adInfoDao.queryAdInfoById(id);
-            if(adInfoBean!=null){
-                adInfoBean.setStatus(AdInfoStatus.HIDE.ordinal());
-                adInfoDao.updateAdInfoStatus(adInfoBean);
+            if(markHidden(id)){
                 getLocalAdInfoData();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides every ad in ids and posts the remaining list once at the end. Unknown ids are skipped,
+     * an exception on one id is printed and the rest are still handled, and nothing is posted when
+     * no id matched.
+     */
+    public void hideAll(List<Integer> ids){
+        if(ids==null || ids.isEmpty()){
+            return;
+        }
+        boolean changed=false;
+        for (Integer id : ids) {
+            try{
+                if(markHidden(id)){
+                    changed=true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(changed){
+            getLocalAdInfoData();
+        }
+    }
+
+    /**
+     * Counts one view on every ad in ids as readOne does, hiding those that reach look_num, and
+     * posts the remaining list once if any ad was hidden. Exceptions are handled per id.
+     */
+    public void readAll(List<Integer> ids){
+        if(ids==null || ids.isEmpty()){
+            return;
+        }
+        boolean anyHidden=false;
+        for (Integer id : ids) {
+            try{
+                if(markRead(id)){
+                    markHidden(id);
+                    anyHidden=true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(anyHidden){
+            getLocalAdInfoData();
+        }
+    }
+
+    /**
+     * Stores the ad as READED with one more view, without posting. Returns true when the count
+     * has reached look_num; an unknown id returns false.
+     */
+    private boolean markRead(Integer id) throws Exception{
+        AdInfoBean  adInfoBean=  adInfoDao.queryAdInfoById(id);
+        if(adInfoBean==null){
+            return false;
+        }
+        adInfoBean.setStatus(AdInfoStatus.READED.ordinal());
+        int alreadyLookNum=adInfoBean.getAlready_look_num();
+        XLog.e("alreadyLookNum",alreadyLookNum +" ");
+        adInfoBean.setAlready_look_num(alreadyLookNum+1);
+        adInfoDao.updateAdInfoStatus(adInfoBean);
+        return adInfoBean.getAlready_look_num()>=adInfoBean.getLook_num();
+    }
+
+    /**
+     * Stores the ad as HIDE without posting. Returns false for an unknown id.
+     */
+    private boolean markHidden(Integer id) throws Exception{
+        AdInfoBean  adInfoBean=  adInfoDao.queryAdInfoById(id);
+        if(adInfoBean==null){
+            return false;
+        }
+        adInfoBean.setStatus(AdInfoStatus.HIDE.ordinal());
+        adInfoDao.updateAdInfoStatus(adInfoBean);
+        return true;
     }
 
     /**
